When an entity is written, the progress listener is called after every single buffer, however little the percentage has moved. On a large upload that means a flood of nearly identical updates, and a listener that redraws a progress bar does far more work than anyone can see. Let whoever creates the entity, or the progress stream directly, optionally choose how many percentage points must pass between updates. The last percentage reached by a successful entity write must still arrive, even if the step was not filled. Code that does not choose a step must see exactly the updates it sees today.

Both array forms of write in ProgressOutputStream do the same three things: pass the bytes to the wrapped stream, add the count to transferredBytes, and call progressListener.transferred with the current percentage. Nothing stands between the count and the call, so the number of updates is the number of writes. It depends on the buffer size of whatever entity is being written and not on how far the percentage has moved, which is the only thing the listener is told.

A listener could filter for itself by remembering the last value it acted on. I don't like that answer, because each listener would have to repeat it, and a listener cannot tell whether a small advance is the last one it will ever get. The stream knows its total and the entity knows when writing has finished, so the decision belongs here. Throttling by elapsed time is another possibility, but it brings a clock into a class that so far deals only in bytes and percentages, and it makes the sequence of updates differ from run to run. A step in percentage points uses the unit the listener already receives and is fully determined by the writes.

The step becomes a last constructor parameter, minimumStep, with a default of 0f, on MyHttpEntity and on ProgressOutputStream, since both are public and either can be constructed directly. Kotlin callers that omit it compile as before. Java callers do not see Kotlin defaults, so I put JvmOverloads on both constructors, which keeps the existing two-argument and three-argument signatures in place. I leave ProgressListener alone: another method there could force existing implementations to change, and the option concerns when the listener is called, not what it is told.

The rule itself is one condition. An update is held back when transferredBytes is still below total and the percentage has risen by less than minimumStep since the last one delivered. With the default step of zero the second half asks whether the rise is below zero, and since the byte count only grows, that is never true for a positive total. Every write therefore reports, including a zero-length one, where the rise is exactly zero. The default path needs no special branch to behave as it does now.

Take an entity of 4096 bytes written in sixteen buffers of 256. Each buffer is worth 6.25 points, so today the listener gets sixteen calls, from 6.25 up to 100.0. With a step of 20 the first three buffers reach 18.75 and are held back, the fourth gives 25.0 and is delivered, and the same pattern yields 50.0, 75.0 and 100.0. That is four calls. Without a step the new code still makes all sixteen.

Completion needs care. If the step were the only test, a step of 30 on that same entity would deliver 31.25, 62.5 and 93.75 and then swallow 100.0, leaving a progress bar short of its end. Because the condition only holds updates back while transferredBytes is below total, the write that reaches the total always reports.

That is not enough on its own, because the comment above the second write says that single-byte writes are not added to transferredBytes. An entity that emits some of its bytes that way finishes with a count below its total. Say the total is 1024, with array writes of 256, 256, 256 and 128 bytes and the remaining 128 bytes sent singly. Today the listener sees 25.0, 50.0, 75.0 and 87.5. With a step of 20 the last rise is only 12.5, so 87.5 would be lost. The stream therefore remembers that it is holding something back, and writeTo asks it to hand that over once the wrapped entity has finished. Counting the single bytes would change the percentages existing listeners receive, so I leave that behaviour as it is.

The handover comes after wrappedEntity.writeTo returns, so a write that throws skips it and a failed upload gets no closing update. When writeTo is given a stream that already counts, that stream is reused with its own listener and its own step, so the outermost entity decides. The inner call may then flush a held value early, and the outer call finds nothing pending, so the same value is not sent twice by the handover. Someone who uses ProgressOutputStream without the entity gets the step and the report on reaching the total, but not the handover, which is internal.

An entity of unknown length can report a negative contentLength, and a total may also be zero. In both cases transferredBytes is never below total, so nothing is held back and the listener is called on every write as it is now, whatever step was chosen. That seems right to me, since a step in percentage points means nothing without a usable total. A negative step acts like zero, so I add no check that rejects it.

Tests should pin the full list of values a recording listener receives, not just the count. I would cover the sixteen-buffer entity with no step and with a step of 20, the step of 30 where 100.0 must still arrive, and the mixed entity ending at 87.5 exactly once. A case with a negative content length should show one call per array write even with a step set, and an entity that throws partway should show that no held value is delivered afterwards.

@@ -14,9 +14,18 @@
  * class wraps an existing entity and reports to a [ProgressListener]
  * the percentage that has been written
  *
+ * By default every buffer written is reported. A positive minimumStep limits the
+ * reports to those that move the percentage on by at least that much; the last
+ * percentage reached is reported in any case once the entity has been written.
+ *
+ * @param minimumStep percentage points that must pass between two reports
  * @see ProgressListener
  */
-class MyHttpEntity(entity: HttpEntity, private val progressListener: ProgressListener) :
+class MyHttpEntity @JvmOverloads constructor(
+    entity: HttpEntity,
+    private val progressListener: ProgressListener,
+    private val minimumStep: Float = 0f
+) :
     HttpEntityWrapper(entity) {
 
     @Throws(IOException::class)
@@ -29,9 +38,11 @@
         } else {
             // contentLength is taken from the wrapped entity and becomes the 100% mark for the
             // reported percentages.
-            ProgressOutputStream(outStream, progressListener, contentLength)
+            ProgressOutputStream(outStream, progressListener, contentLength, minimumStep)
         }
         wrappedEntity.writeTo(countingOutputStream)
+        // Reached only when the write succeeded, so a failed write gets no closing report.
+        countingOutputStream.reportPending()
     }
 
     /**
@@ -44,14 +55,17 @@
      * entity. This class will then record the number of bytes that have been
      * written and report using the progress listener.
      */
-    class ProgressOutputStream(
+    class ProgressOutputStream @JvmOverloads constructor(
         outputStream: OutputStream,
         progressListener: ProgressListener,
-        total: Long
+        total: Long,
+        private val minimumStep: Float = 0f
     ) :
         FilterOutputStream(outputStream) {
         private val total: Long
         private var transferredBytes: Long = 0
+        private var lastProgress: Float = 0f
+        private var progressPending: Boolean = false
         private val progressListener: ProgressListener
 
         @Throws(IOException::class)
@@ -60,18 +74,44 @@
             // never reported as progress.
             out.write(buffer, offset, length)
             transferredBytes += length.toLong()
-            progressListener.transferred(progressPercent)
+            updateProgress()
         }
 
         /**
          * Single-byte writes go through FilterOutputStream.write(Int) to the wrapped stream and
-         * are not added to transferredBytes.
+         * are not added to transferredBytes. The count can therefore end below the total, which
+         * is why [reportPending] exists.
          */
         @Throws(IOException::class)
         override fun write(buffer: ByteArray) {
             out.write(buffer)
             transferredBytes += buffer.size.toLong()
-            progressListener.transferred(progressPercent)
+            updateProgress()
+        }
+
+        /**
+         * Reports the current percentage, or holds it back while it is less than [minimumStep]
+         * above the last one reported. Nothing is held back once the total is reached, nor when
+         * the total is zero or negative and the percentage has no meaning.
+         */
+        private fun updateProgress() {
+            val progress = progressPercent
+            progressPending = transferredBytes < total && progress - lastProgress < minimumStep
+            if (!progressPending) {
+                lastProgress = progress
+                progressListener.transferred(progress)
+            }
+        }
+
+        /**
+         * Reports the percentage that was held back last, if there is one.
+         */
+        internal fun reportPending() {
+            if (progressPending) {
+                progressPending = false
+                lastProgress = progressPercent
+                progressListener.transferred(lastProgress)
+            }
         }
 
         /**
